Stopping the MP3 encoder is only safe while the stopping thread is left alone. If that thread is interrupted, stop carries on while the record thread may still be encoding, so both can work on the encoder at once and it can be closed mid-use, damaging the end of the recording. Stop should always outlast the record thread, and the caller should still find its interrupt afterwards.

The stop method interrupts the record thread, clears isRecording and then joins. The comment above the join promises that the record thread ends before this one uses the encoder, but the code keeps that promise only if the join returns normally. When the stopping thread is interrupted, the catch block sets the interrupt flag again and falls through to the loop that encodes whatever is still queued, and later to lameClient.close(). Nothing in that path checks that the other thread has gone.

Suppose the record thread needs another 30 ms for its current chunk and the stopping thread is interrupted after 5 ms. Under the present lines join throws at 5 ms, and for the remaining 25 ms two threads can be using lameClient. With little left in the queue, close() can even arrive while the other thread is still encoding. A stopping thread whose flag is already set on entry fares worse: join throws at once and there is no wait at all. With the new lines, the first case notes the interrupt at 5 ms, joins again and moves on at about 30 ms. The second throws once, which clears the flag, and then waits properly.

I want the join retried until it returns normally, with the interrupt remembered in a local. Returning early from the catch block would also avoid the overlap, but it would leave the queued audio unencoded and the encoder open, which is a poor trade for a recording. Taking a lock around the final encoding would stop simultaneous calls, yet it would not by itself guarantee that the record thread is finished before close(). Waiting for the thread to end is what the existing comment already asks for.

The flag cannot be set again inside the loop, because the next join would throw immediately and the loop would spin until the record thread ended. So I restore it once, after close(). That also means the last writes to writerThread run without a pending interrupt caused by this wait, which is helpful if the writer probably has a blocking call of its own. The caller still sees its interrupt when stop returns. The visible cost is that an interrupt no longer shortens the wait. The record thread has been interrupted and isRecording is false by then, so it should leave after the work in hand, but a write that blocks forever would now hold stop as well; that is worth checking in the writer.

A test should hold the record thread inside a write, interrupt the stopping thread, and check that stop does not return or close the encoder until the write is released. It should then assert that the stopping thread's interrupt flag is set. A second case should enter stop with the flag already set, and a third should confirm that an uninterrupted stop leaves the flag clear.

@@ -66,11 +66,18 @@
         recordThread.interrupt();
         recordThread = null;
         isRecording = false;
-        // the record thread ends before this one uses the encoder
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // The record thread must end before this one uses the encoder, as both work on lameClient
+        // and mp3buffer. An interrupt of the stopping thread doesn't cut this wait short. It is
+        // only remembered here, because setting the flag again now would make the next join throw
+        // at once.
+        boolean interrupted = false;
+        while(true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
 
         // encode whatever is still queued
@@ -93,6 +100,12 @@
             writerThread.write(mp3buffer, result);
         }
         this.lameClient.close();
+
+        // Hand an interrupt that came during the wait back to the caller, now that the remaining
+        // audio has been written.
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
         AppLog.log("Mp3Codec", "Stoped");
     }
 
